The pager grid keeps its place only as a pixel offset, and it loses the page in several ordinary cases. A jump to an item before the view has been measured always lands on page 0. When the view is resized, the offset stays in old pixels and leaves the grid between two pages. The page is not kept across saved instance state, and `RecyclerView.smoothScrollToPosition` does nothing. Jumps and layout changes also never tell the page listener. Position should be held as a page, and every page the grid settles on should reach the listener.

The layout manager holds its place in a single field, offsetX, which counts pixels from the left edge of page 0. Everything else is derived from it. fill places the cells relative to it, onScrollStateChanged rounds it to a page when the scroll goes idle, and distanceToPage and nearestPage measure against it for the snap helper. The page is therefore never stored. It exists only as offsetX divided by pageWidth(), and the page is lost whenever that division stops meaning what it meant.

The first case is scrollToPosition. It computes Math.min(maxOffset(), (position / PAGE_SIZE) * pageWidth()). Before the RecyclerView has been measured, pageWidth() is 0, so both the product and maxOffset() are 0. A dialog that sets up its grid and asks for item 23 before the first layout gets offsetX = 0, which is page 0, and the request is silently dropped. With a width of 500 and three pages, the same call after layout would give 1000, which is page 2. The fix is to remember the page that was asked for and apply it in the first onLayoutChildren that has a width.

The second case is a resize. onLayoutChildren only clamps offsetX to maxOffset(). Suppose the grid rests on page 2 with 500 px pages, so offsetX is 1000, and then the view becomes 800 px wide. The clamp leaves 1000 untouched because maxOffset() is now 1600. The grid then shows the last 600 px of page 1 and the first 200 px of page 2, and it stays there until the user drags. To keep the page, I remember the page width of the previous layout. When it differs, I convert: Math.round(1000 / 500f) * 800 = 1600, which is page 2 again. I round instead of truncating for the same reason onScrollStateChanged rounds: a layout can arrive while the offset is slightly off a page boundary, and the page that shows most is the right one to keep.

The third case is saved state. The layout manager has no onSaveInstanceState, so after the activity is recreated the grid starts on page 0. I save only the page, in a Bundle, which is already Parcelable and needs no new class. On restore, the page goes into the same pending slot that the early scrollToPosition uses, so one code path in onLayoutChildren covers both. I save the page instead of offsetX because the restored view may have a different width, and a pixel offset would bring back the resize problem. If a pending page has not been applied yet, I save that page, because nearestPage() would report 0 for a view without width.

The fourth case is smooth scrolling. The class implements ScrollVectorProvider, but it does not override smoothScrollToPosition. RecyclerView's default for that method only logs an error, so recyclerView.smoothScrollToPosition has no effect. Flings work only because the snap helper builds its own scroller. I add an override that starts a LinearSmoothScroller aimed at the first item of the target page. LinearSmoothScroller already asks a ScrollVectorProvider layout manager for its direction, so computeScrollVectorForPosition drives the search while the target page is off screen. When the target view appears, I override onTargetFound to move by distanceToPage of that view instead of relying on the default snap-to-any visibility math. The default math would stop as soon as one cell is visible, not when the page fills the view. If the distance is 0, the time is 0 and no action is set, so asking for the current page ends at once.

I clamp the position to the adapter range before taking its page. A position past the last item then still slides to the last page instead of targeting a position that does not exist. When the view has no width or no items, smoothScrollToPosition falls back to scrollToPosition, which stores the pending page when the view has no width. Animating is pointless before there are pixels to move through.

The other half of the problem is the listener. It is told about a page only in onScrollStateChanged, and only when the state becomes idle. A jump through scrollToPosition never changes the scroll state, so the page indicator in the dialog keeps showing the old page. The same happens when items are removed and the clamp in onLayoutChildren pulls offsetX back onto an earlier page. I move the comparison with currentPage into one helper. onScrollStateChanged calls it on idle, and onLayoutChildren calls it after fill.

Reporting from layout has a risk. A layout pass can run in the middle of a drag or fling, and reporting the half-way page then would make the indicator flicker. So I record the last state passed to onScrollStateChanged and report from layout only while it is idle. I also skip pre-layout passes. The helper uses nearestPage(), which rounds exactly as the old inline code did, and it returns early when pageWidth() is 0. The behaviour at idle is therefore unchanged, including the documented quirk that settling on page 0 first is never reported, because currentPage starts at 0.

I also considered keeping offsetX as the only state and converting a stored fraction of a page on every layout. That would make each drag step a float division and would blur the clamping in scrollHorizontallyBy, which works well in pixels. I keep pixels as the live state and use the page only at the edges: requests that arrive without a width, width changes, and saved state. That is less intrusive.

There are edge cases. A negative position in scrollToPosition currently yields a negative page for anything below -PAGE_SIZE + 1, and offsetX then goes below 0. Since -1 is also my marker for "no pending page", I clamp the page to at least 0, which matches what the scroll clamps already treat as the left edge. With an empty adapter, onLayoutChildren keeps resetting offsetX to 0 and leaves any pending page in place, so a page restored before the data arrives is applied once items exist. The clamp to maxOffset() still runs after the pending page is applied, so a restored page beyond the last page lands on the last page instead of on blank space. lastPageWidth is only updated when the width is positive, so a transient zero-size layout does not wipe out the width needed for the next conversion.

Callers keep what they have. The snap helper still reads distanceToPage, nearestPage, getPageCount and PAGE_SIZE unchanged. The dialog still assigns pageListener the same way. Its listener may now be called in two more situations, after a jump and after a data change moves the page, and that is the point of the change. I also add a getter for the last reported page, so a caller can initialise an indicator without waiting for the first callback.

A test should cover several cases. scrollToPosition(23) before measurement, followed by a layout at 500 px width with 30 items, should give a computed scroll offset of 1000 and one onPageSelected(2). A layout at 500 px resting on page 2 and then relaid out at 800 px should give an offset of 1600. Saving state on page 2 and restoring it into a fresh layout manager should land on page 2. smoothScrollToPosition to item 15 from page 0 should settle with an offset of exactly one page width. A layout pass during a drag state should not call the listener.

The imports grow by Bundle, Parcelable and LinearSmoothScroller, all from the platform or the RecyclerView library the file already uses. The file comments stay true: offsetX is still clamped by layout and scrolling, and currentPage still starts at 0. I extend the scrollToPosition comment to say that the page is kept until the view has a width.

@@ -8,9 +8,12 @@
 package com.cmcm.cmlive.activity;
 
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -37,6 +40,18 @@
      * reported.
      */
     private int currentPage;
+    /**
+     * Page asked for while the view had no width yet, or restored from saved state; the next layout
+     * with a width turns it into an offset. NO_PENDING_PAGE when there is none.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /** Page width of the last layout that had one, so a resize can keep the same page. */
+    private int lastPageWidth;
+    /** Last state passed to onScrollStateChanged; layout reports pages only while idle. */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String STATE_PAGE = "page";
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -54,6 +69,11 @@
     public int getPageCount() {
         // Ceiling division: 23 items give (23 + 9) / 10 = 3 pages, and 0 items give 0.
         return (getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** The page last reported to pageListener, 0 before any page has been reported. */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     private int maxOffset() {
@@ -69,10 +89,26 @@
             offsetX = 0;
             return;
         }
+        int pageWidth = pageWidth();
+        if (pageWidth > 0) {
+            if (pendingPage != NO_PENDING_PAGE) {
+                offsetX = pendingPage * pageWidth;
+                pendingPage = NO_PENDING_PAGE;
+            } else if (lastPageWidth > 0 && lastPageWidth != pageWidth) {
+                // The view was resized: keep the page that showed most, not the old pixel offset.
+                // Example: offset 1000 with 500 px pages becomes 1600 with 800 px pages.
+                offsetX = Math.round((float) offsetX / lastPageWidth) * pageWidth;
+            }
+            lastPageWidth = pageWidth;
+        }
         // Clamped here in case items were removed and the old offset now points past the last
         // page.
         offsetX = Math.min(offsetX, maxOffset());
         fill(recycler);
+        // Jumps and data changes move the page without any scroll, so they are reported here.
+        if (!state.isPreLayout() && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
+        }
     }
 
     /** Puts the items that show at the current offset in their grid cells. */
@@ -141,21 +177,60 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Jumps to the start of the page that holds the position, not to the item itself.
-        offsetX = Math.min(maxOffset(), (position / PAGE_SIZE) * pageWidth());
+        // Jumps to the start of the page that holds the position, not to the item itself. Before
+        // the view has a width the page is kept and applied by the next layout.
+        int page = Math.max(0, position / PAGE_SIZE);
+        if (pageWidth() <= 0) {
+            pendingPage = page;
+        } else {
+            pendingPage = NO_PENDING_PAGE;
+            offsetX = Math.min(maxOffset(), page * pageWidth());
+        }
         requestLayout();
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (pageWidth() <= 0 || getItemCount() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        int target = Math.max(0, Math.min(position, getItemCount() - 1));
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                // Slide until the target's page fills the view, not just until the cell shows.
+                int dx = distanceToPage(getPosition(targetView));
+                int time = calculateTimeForDeceleration(Math.abs(dx));
+                if (time > 0) {
+                    action.update(dx, 0, time, mDecelerateInterpolator);
+                }
+            }
+        };
+        // Aimed at the first item of the page, whose cell starts where the page starts.
+        scroller.setTargetPosition((target / PAGE_SIZE) * PAGE_SIZE);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && pageWidth() > 0) {
-            // Rounded to the nearest page: an offset of 260 with 500 px pages counts as page 1.
-            int page = Math.round((float) offsetX / pageWidth());
-            if (page != currentPage) {
-                currentPage = page;
-                if (pageListener != null) {
-                    pageListener.onPageSelected(page);
-                }
+        scrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
+        }
+    }
+
+    /** Tells pageListener the page at the current offset if it differs from the last one told. */
+    private void dispatchPageSelected() {
+        if (pageWidth() <= 0) {
+            return;
+        }
+        // Rounded to the nearest page: an offset of 260 with 500 px pages counts as page 1.
+        int page = nearestPage();
+        if (page != currentPage) {
+            currentPage = page;
+            if (pageListener != null) {
+                pageListener.onPageSelected(page);
             }
         }
     }
@@ -177,4 +252,20 @@
         // page lies to the left.
         return new PointF(distance == 0 ? 0 : Math.signum(distance), 0);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The page is saved rather than offsetX, since the restored view may have another width.
+        Bundle state = new Bundle();
+        state.putInt(STATE_PAGE, pendingPage != NO_PENDING_PAGE ? pendingPage : nearestPage());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPage = Math.max(0, ((Bundle) state).getInt(STATE_PAGE));
+            requestLayout();
+        }
+    }
 }
